Once the user picks another instructor in the chooser panel, nothing leads back to the one it was opened with; the only way is to find that person again or abandon the choice. The panel should offer a reset control under the chooser, usable only while the panel is enabled and the selection differs from the initial instructor. Code holding the panel should be able to ask the same question and trigger the same reset. A reset should reach the panel's listeners as one change, while setting the initial instructor stays silent. Selections made before any initial instructor is set must be reported too.

The panel already holds what a reset needs. It keeps `initialInstructor` in a field, and `updateComponent` pushes that field into the chooser. What is missing is any way for the user to ask for it. After a different pick, the initial value sits in the field and nothing compares it with the current selection or offers it back.

There is a second gap that gets in the way. The relay listener, `instructorDelegate`, is attached to the chooser only at the end of `updateComponent`. Until that method has run once, a pick in the chooser reaches nobody, neither this panel nor its listeners. The class comment says so openly. A reset button that has to follow the selection cannot live with that, because it would stay dead on a panel that never received an initial instructor.

So I attach the delegate in the constructor, right after the chooser is placed. `updateComponent` still removes it, sets the instructor and adds it again, so there is one registration afterwards, as today. I prefer this to calling `updateComponent` from the constructor, which would hand a null to a fresh chooser and might wipe a selection it starts with. The visible consequence is that listeners now hear picks made before the first `setInitialInstructor`. `InstructorChooserDialog` creates the panel and passes it an instructor through that setter, so it probably notices nothing, but the class comment has to change with the behaviour.

The central question is whether the selection differs from the initial one, and I make it a public method, `isInstructorChanged`. With no initial instructor, any non-null selection counts as changed and a null one does not. Otherwise it is the negation of `initialInstructor.equals(selected)`. If the implementations of `IInstructor` do not override `equals`, this becomes an identity comparison, and a second object for the same person would count as changed. That errs on the harmless side: the button is enabled when it need not be. Whether the chooser hands back the same object still has to be checked.

The reset itself is `resetInstructor`. It returns at once when nothing differs, so a needless call produces no event. Otherwise it runs `updateComponent`, which is silent because the delegate is detached while the chooser is set, and then calls `fireValueObjectChanged` itself. The alternative is to leave the delegate attached and let the chooser's own event travel through. I avoid that because I would then depend on how many events the chooser sends for one `setInstructor`, possibly none or several. Firing explicitly gives exactly one from this path.

That also keeps the two cases apart. Setting the initial instructor is the program preparing the panel, and it stays unreported. A reset is a change to what the user has chosen, and a listener that, say, enables a confirm button from the selection must learn of it. If the reset were as quiet as the setter, such a listener would be left with a stale picture.

Take a panel opened with instructor A, where the user picks B. Today the delegate relays the change, `getSelectedInstructor` gives B, and A can be had again only by choosing it by hand. With the new code the same pick first enables the button and then notifies listeners. Pressing the button puts A back into the chooser, disables the button because A equals A, and fires one further change, after which `getSelectedInstructor` gives A.

Now take a panel on which no initial instructor is ever set, where the user picks B. Today no listener hears anything. With the new code the delegate is there from construction, the comparison of null with B yields true, the button becomes available and the change is relayed. A reset then hands null to the chooser, which should leave it without a selection; that is the same call `updateComponent` already makes when the field is null.

The button state has three inputs: the selection, the initial instructor and the panel's own enabled flag. I gather them in `updateResetButton` and call it from each place where one of them moves: the delegate, the end of `updateComponent`, and `setEnabled`. In the delegate it runs before the relay, so listeners see a consistent panel. In `setEnabled` it runs after the flag has gone to the superclass and the chooser, so re-enabling a panel does not light up the button when the selection is still the initial one.

For the caption I do not want to ask the resource loader for a new key, because the texts live outside this class and I would have to assume how a missing key behaves. Swing already carries a caption for the reset button of its colour chooser, available through `UIManager.getString` with `ColorChooser.resetText`. It is a borrowed string, which I note beside the field, and it can give way to a text of the application's own later.

For placement I use the same six-number `addComponent` form as the chooser, with 2 in the first position where the chooser has 0. Those first two numbers are probably row and column, and the last two the spans. Skipping row 1 keeps the button clear of the chooser whichever way its 2 and 1 are read, and an empty grid row takes no height. I switch the fill to `NONE` and the anchor to `EAST` so the button keeps its natural size at the side. The panel grows by a button's height, so the dialog's size deserves a look.

A test should count events on a listener attached to the panel. Setting A as initial gives none, picking B gives one, `resetInstructor` gives one more and restores A, and calling it again gives none. Separate cases should cover a pick of B with no initial instructor, which must be reported, and a disabled panel with B selected, whose button must stay disabled until the panel is enabled again.

@@ -1,10 +1,10 @@
 /*
  * Lays out an information text block and, below it, a titled panel holding a single
- * InstructorChooser. Change events from the chooser are relayed to this panel's own listeners
- * through fireValueObjectChanged. setInitialInstructor stores an instructor and calls
- * updateComponent, which pushes it into the chooser with the relay listener detached, so that
- * programmatic change is not reported. The relay is registered only at the end of updateComponent:
- * until the first call, the chooser's changes do not reach this panel's listeners.
+ * InstructorChooser and a reset button. Change events from the chooser are relayed to this panel's
+ * own listeners through fireValueObjectChanged, from construction on. setInitialInstructor stores
+ * an instructor and calls updateComponent, which pushes it into the chooser with the relay listener
+ * detached, so that programmatic change is not reported. resetInstructor goes back to the stored
+ * instructor on the user's behalf, and that change is reported.
  */
 package pl.norlato.application.gui.instructor.comp;
 
@@ -17,8 +17,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import melrovel.pl.norlato.data.instructor.IInstructor;
 
@@ -32,6 +36,8 @@
 	private InstructorChooser instructorChooser;
 	private InstructorDelegate instructorDelegate = new InstructorDelegate();
 	private IInstructor initialInstructor;
+	// The caption is the one Swing itself supplies for the reset button of its colour chooser.
+	private JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
 	
 	public InstructorChooserPanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
@@ -41,6 +47,15 @@
 		
 		centerPanel.getConstraints().insets = new Insets(5, 0, 5, 0);
 		centerPanel.addComponent(instructorChooser, 0, 0, 1, 0, 2, 1);
+		// The button keeps its natural size at the side instead of filling the width.
+		centerPanel.getConstraints().fill = GridBagConstraints.NONE;
+		centerPanel.getConstraints().anchor = GridBagConstraints.EAST;
+		centerPanel.addComponent(resetButton, 2, 0, 1, 0, 2, 1);
+		
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ResetDelegate());
+		// Registered here so that changes count even if no initial instructor is ever set.
+		instructorChooser.addValueObjectListener(instructorDelegate);
 		
 		informationPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText("instructorChooser.panel.informationPanel.title")));
 		centerPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText("instructorChooser.panel.centerPanel.title")));
@@ -76,6 +91,33 @@
 		updateComponent();
 	}
 	
+	/**
+	 * @return true if the chooser's selection differs from the initial instructor
+	 */
+	public boolean isInstructorChanged(){
+		IInstructor selectedInstructor = getSelectedInstructor();
+		if (initialInstructor == null) {
+			return selectedInstructor != null;
+		}
+		return !initialInstructor.equals(selectedInstructor);
+	}
+	
+	/**
+	 * Puts the initial instructor back into the chooser. Unlike setInitialInstructor this counts
+	 * as a change of the selection, so the panel's listeners are told, once.
+	 */
+	public void resetInstructor(){
+		if (!isInstructorChanged()) {
+			return;
+		}
+		updateComponent();
+		fireValueObjectChanged();
+	}
+	
+	private void updateResetButton(){
+		resetButton.setEnabled(isEnabled() && isInstructorChanged());
+	}
+	
 	public IInstructor getSelectedInstructor(){
 		return instructorChooser.getSelectedInstructor();
 	}
@@ -87,6 +129,7 @@
 	public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
 		instructorChooser.setEnabled(enabled);
+		updateResetButton();
 	}
 	
 	public void updateComponent(){
@@ -95,6 +138,14 @@
 		instructorChooser.removeValueObjectListener(instructorDelegate);
 		instructorChooser.setInstructor(initialInstructor);
 		instructorChooser.addValueObjectListener(instructorDelegate);
+		updateResetButton();
+		
+	}
+	
+	private class ResetDelegate implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			resetInstructor();
+		}
 		
 	}
 	
@@ -103,6 +154,8 @@
 		 * Relays every chooser change as a change of this panel.
 		 */
 		public void objectChanged(ValueObjectEvent e) {
+			// The button first, so that listeners find the panel up to date.
+			updateResetButton();
 			fireValueObjectChanged();
 		}
 
